A contract group's label shows only its name and whether the book model is enabled. Contracts without an active quote get no row, so they silently vanish from the tree. The label should also say how many of the group's contracts are active, out of how many.

Today the constructor builds the label before it looks at the contracts. With a default limit of 0, the label is the primary contract's symbol and display name, or the validator name, followed by the book state, such as "ABC Alpha Corp (ENABLED)". The loop then adds a ContractRowNode only for contracts whose AS_IS quote is active. So a group of three contracts with one inactive shows two rows under a label that gives no hint a third contract exists. Telling "no contracts" apart from "contracts but none active" means checking elsewhere.

The count has to come after the loop, so the closing parenthesis and the assignment to `label` move below the loop. They stay ahead of the price book section, because that section contains a `return` and the final field must already be set. I use `children.size()` rather than a separate counter. At that point the children are exactly the rows the loop added for active contracts; the TwsPriceNodes are only added afterwards, and the list probably starts empty from the superclass constructor. A second counter would just duplicate what the children already say.

The count is only appended when f == 0, matching how the state text is only shown in that case. When f != 0 the loop breaks at once and the label stays "name ()" as before. The comment above the label code gives "ABC Alpha Corp (ENABLED)" as its example. That is no longer true, so it needs updating. A test should pin down the label for a mix of active and inactive contracts, and for an empty contract list.

For example, take an enabled model with three contracts of which two have active quotes. The label goes from "ABC Alpha Corp (ENABLED)" to "ABC Alpha Corp (ENABLED, 2 of 3 active)". A disabled model with no primary contract and no contracts gives "name (DISABLED, 0 of 0 active)" instead of "name (DISABLED)". Rows and price nodes are unchanged.

@@ -34,7 +34,8 @@
         
         // With a default limit of 0, the label uses the primary contract's symbol and display
         // name, or the validator name when there is no primary contract, followed by the book
-        // model state, e.g. "ABC Alpha Corp (ENABLED)".
+        // model state and how many contracts have an active quote, e.g.
+        // "ABC Alpha Corp (ENABLED, 2 of 3 active)".
         if (f == 0) {
             if (model == null) {
                  description.append(cv.getName());
@@ -48,8 +49,6 @@
         }
         
         description.append(f != 0 ? " (" : ( " (" + (cv.getBookModel().isEnabled() ? "ENABLED" : "DISABLED")));
-        description.append(")");
-        this.label = description.toString();
         List contracts = cv.getContracts();
         Instrument2 firstContract = null;
 
@@ -74,6 +73,16 @@
             }
         }
 
+        // With a default limit of 0, the label also counts the rows just added against all of the
+        // validator's contracts, so inactive contracts are noticed without expanding the node.
+        if (f == 0) {
+            description.append(", ").append(children.size()).append(" of ")
+                    .append(contracts.size()).append(" active");
+        }
+
+        description.append(")");
+        this.label = description.toString();
+
         // Price book nodes are added only when at least one active contract exists; a
         // MultiBookModel with two books adds two TwsPriceNodes after the rows.
         if (firstContract != null) {
